The web payment tests stop and restart the stand-in server after every test, although only two of the three tests touch the same order. The checkout test works on a new order of its own, so one of those restarts buys nothing and only lengthens the run. Restart the stand-in only when a test needs an order that an earlier test has already changed, or when a test has failed, and still leave fresh data for the next test class. Tests that start from order 5002 should also confirm that it is still pending before they pay or cancel it.

The expensive step that this class repeats is in `tearDown`. After closing the screen it always calls `StandIn.stop()` and `StandIn.restart()`, so the next test gets the data file again. With three tests, that makes three restarts per run. Starting a server is probably slow compared with a single order lookup, so this is where the class can save time without checking less.

The comment in `tearDown` gives the reason for the restart: each test pays or cancels orders. That is true, but the tests do not all change the same order. The card test places a new order and follows it as 5004. The other two both work on 5002, one paying it and the other cancelling it. Only those two really conflict, because a paid or cancelled 5002 can no longer play the pending order that the other test needs.

So I want the restart to depend on a conflict and not on the end of a test. Each test names the order it is going to change before it logs in, through `changesOrder`. The companion object keeps the names in `changedOrders`, because JUnit creates a new instance of the class for every test and an instance field would forget them. If the name is already in the set, `startAfresh` runs first. Otherwise the test goes straight on with the running stand-in.

Suppose the order of execution is card, pay, cancel. Today there is a restart after each of them, which is three. With the new lines, the card test finds an empty set and adds "5004", and the pay test does not find "5002" and adds it. The cancel test does find "5002", so it restarts the stand-in, which clears the set, and then adds "5002" again. One more restart follows after the last test, which makes two.

The result does not depend on the order in which JUnit picks the methods. If the sequence is pay, cancel, card, the restart falls between the first two, and the card test finds only "5002" in the set. The payment and the cancellation place no new order, so the number 5004 should still be free for the checkout. In every sequence the two tests on 5002 have exactly one restart between them, and the class ends with one more.

That last restart has to stay. Other test classes probably share the same `StandIn`, and today they get it fresh because the final `tearDown` restarts it. I move this duty to an `@AfterClass` method, so the state the class leaves behind is the same as now. The same `startAfresh` serves all three callers and clears `changedOrders` together with the restart, so the set cannot claim changes that the data no longer holds.

Failures need separate care. If the card test fails between placing the order and paying it, a pending 5004 stays behind, and the other tests might then meet a second payable order in My orders. One failure would turn into several misleading ones. A `TestWatcher` rule therefore restarts the stand-in whenever a test fails. JUnit applies rules around the `@After` methods, so the screen is already closed at that moment, just as it is today. The rule also covers an exception thrown by `screen.close()`, which at present skips the restart altogether.

I considered simply giving the pay and cancel tests different pending orders, which would remove the last conflict too. That would need a second suitable order in the shared data, and other tests may rely on that data as it stands. I also considered merging the two tests on 5002 into one, but it cannot be paid and cancelled in one go, and a merged test would say less clearly what broke. Tracking the changed orders stays within this class and keeps every existing check.

Because some tests now inherit a running stand-in, they should state what they rely on. Both tests on 5002 therefore check that the order is "pending" once the payment page is open and before the form is posted. Without that check, an order already left "processing" by an earlier test would let the final status check of the pay test pass without proving anything. The card test makes the same check on 5004 already, so the three now follow one pattern.

Two assumptions still have to be checked by running the class in different method orders. After the card test, My orders also holds the paid order 5004, so the entry for 5002 must still be reachable on the screen, and the paid order should offer no payment button. Also, a restart caused by a conflict now happens after `AppScreen()` has been constructed, although before it launches. That is fine as long as its constructor does not contact the stand-in, which is probably so since the launch is a separate call.

@@ -6,10 +6,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,20 +29,46 @@
 class WebPaymentJobsTest {
     private val screen = AppScreen()
 
+    /** A failed test may leave an order half way: the next starts from the data file again. */
+    @get:Rule
+    val afterFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable?, description: Description?) {
+            startAfresh()
+        }
+    }
+
     @After
     fun tearDown() {
         screen.close()
-        // Each test pays or cancels orders: the next starts from the data file again.
-        StandIn.stop()
-        StandIn.restart()
     }
 
     companion object {
+        /** The orders changed by tests since the stand-in last started from its data file. */
+        private val changedOrders = mutableSetOf<String>()
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
             StandIn.baseUrl
         }
+
+        /** Starts the stand-in from its data file again, at the end for the next test class. */
+        @AfterClass
+        @JvmStatic
+        fun startAfresh() {
+            changedOrders.clear()
+            StandIn.stop()
+            StandIn.restart()
+        }
+    }
+
+    /**
+     * Each test names the order it pays or cancels before it logs in. Tests on different orders
+     * share one run of the stand-in; it starts again only if a test already changed this order.
+     */
+    private fun changesOrder(id: String) {
+        if (id in changedOrders) startAfresh()
+        changedOrders += id
     }
 
     private fun logIn() {
@@ -66,6 +96,8 @@
 
     @Test
     fun anOrderPlacedWithACardIsPaidOnTheProvidersPageAndShowsSuccess() {
+        // The first order placed after those of the data file.
+        changesOrder("5004")
         logIn()
         screen.addToCart("Footwear", "Trailhead Hiking Boots")
         screen.tap("Cart", 1)
@@ -89,12 +121,14 @@
 
     @Test
     fun aPendingOrderPaidFromMyOrdersShowsSuccess() {
+        changesOrder("5002")
         logIn()
         screen.tap("My orders")
         screen.waitFor("#5002")
         assertTrue("Color: Green,Size: M" in screen.texts())
         screen.tap("Pay with barcode")
         val url = paymentPage("5002")
+        assertEquals("pending", order("5002")["status"].asString)
         // Without the customer's login cookies the page asks to log in.
         assertTrue(URL(url).readText().contains("Please log in"))
         submit(url)
@@ -104,13 +138,16 @@
 
     @Test
     fun anOrderCancelledOnThePaymentPageShowsFailure() {
+        changesOrder("5002")
         logIn()
         screen.tap("My orders")
         screen.waitFor("#5002")
         screen.tap("#5002")
         screen.waitFor("Pay now")
         screen.tap("Pay now")
-        submit(paymentPage("5002"), "cancel=1")
+        val url = paymentPage("5002")
+        assertEquals("pending", order("5002")["status"].asString)
+        submit(url, "cancel=1")
         screen.waitFor("Order failed")
         assertEquals("cancelled", order("5002")["status"].asString)
     }
